The picture preview trusts its extras too much. If the "position" extra is past the end of the list, or negative, the pager opens on an edge page but the counter shows a number that does not exist, such as 6/3. Null or empty entries in "imagesurl" become pages that load only the base URL. A single image still shows a pointless 1/1. An empty list leaves a black screen that no tap can close. The preview should skip blank entries, open on a sensible page, show the counter only when there is more than one image, and close when there is nothing to show.

Today onCreate takes the "imagesurl" list as it is, replacing only a missing list with an empty one. It reads "position" with a default of 0 and hands that number to two places. One is picture_vp.setCurrentItem(position). The other is the final index_tv.setText((position + 1) + "/" + imagesUrl.size()). The pager builds one ImageView per list entry, loading BaseApi.IMAGE_BASEURL plus the entry. The page listener rewrites the label on every onPageSelected.

The weakness is that the raw position and the raw list are never reconciled. ViewPager clamps the requested item to the valid range itself, but the label does not. It formats whatever number arrived. With three images and position 5, the pager sits on the third page while the label reads 6/3. A negative position gives the first page with a label of 0/3 or less. An empty list gives the label 1/0 over a pager with no pages. Since closing happens only through the click listener on an ImageView, the user has to find the back button. A null or blank entry still gets a page. Its load URL collapses to the base URL alone, or to the base URL followed by "null", so the user scrolls through placeholder pages that count towards the total. And when there is exactly one image, the 1/1 label tells the user nothing.

I want the list and the start page settled together, once, at the top of onCreate, before the adapter or the label ever see them. I walk the extra list and copy only non-blank entries into imagesUrl. While walking, I track which page should open first. Each real entry whose original index is less than or equal to the requested one moves the start page to that entry's new index. The result has the effect I want at both ends without any explicit bounds check. If the requested entry is real, it opens. If it is blank, the nearest real image before it opens. If it is past the end, the last real image opens. If it is negative, or only blanks lie before it, the start page stays 0. The list built this way is always non-null, so the old null guard folds into the loop.

I considered leaving the list alone and only clamping position with Math.min and Math.max. That fixes the 6/3 label but not the placeholder pages. It would also leave the counter counting entries that are not images. Once blanks are dropped, a requested index can no longer be used directly, because every blank before it shifts the later entries down by one. So the index translation has to live in the same loop, and I see no simpler shape for it.

For the empty case, after filtering, I call finish() and return before any view lookups. That covers a missing extra, an empty list and a list of blanks alike. It is a behaviour change for any caller that passes nothing usable, but a screen with nothing in it and no tap target is not something anyone wants. The two callers that open this screen build their intents from their own data and keep passing the same extras, so they need no change.

The label needs the same rule in two places: onPageSelected and the initial call after setCurrentItem. So I pull it into one private helper. It hides index_tv when there are fewer than two images, and otherwise makes it visible and writes current/total. Because imagesUrl never changes after onCreate, the visibility decision is stable. Setting it each time is cheap and keeps the helper self-contained. The comment explaining why the label is also set after setCurrentItem stays true: selecting the page that is already current fires no onPageSelected. I only reword its example so it speaks of the resolved position.

Two examples make the difference concrete. Take ["a", "", "b", "c"] with position 1. Today the pager opens on the blank entry's page, which loads only the base URL, and the label reads 2/4. With the new lines the list becomes ["a", "b", "c"]. Only index 0 is at or before 1 and real, so the start page is 0, image a shows and the label reads 1/3. With the same list and position 2, "b" is at original index 2, so the start page becomes 1 and the label reads 2/3. Take ["a", "b", "c"] with position 5. Today the pager lands on c and the label reads 6/3. Now every entry is at or before 5, the start page ends at 2, and the label reads 3/3.

The header comment at the top and the class Javadoc describe what the screen does with its extras. Both need a sentence about skipped blanks, the chosen start page, the hidden single-image label and the immediate close on an empty list, so they do not mislead the next reader. Nothing else in the adapter changes. instantiateItem still prefixes each remaining path with the base URL, and tapping an image still finishes.

A test should pin down the index translation above all, since that is where an off-by-one would hide. It should check that a blank requested entry falls back to the previous real image, that a blank first entry with position 0 still opens the first real image, and that positions past either end settle on the last or the first page. It should also check that the label is gone for one image and reads 1/2 for two, and that an empty, null or all-blank list finishes the activity straight away. Whitespace-only entries count as blank because the check trims before testing the length. The original strings are otherwise kept exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager. It reads image paths from the imagesurl extra, prefixes each with the
- * image base URL when its page is built, and keeps a current/total label in step with the selected
- * page. Tapping any image closes the screen.
+ * Full-screen image pager. It reads image paths from the imagesurl extra, drops blank entries,
+ * prefixes each remaining path with the image base URL when its page is built, and keeps a
+ * current/total label in step with the selected page. The label is hidden when there is only one
+ * image, and the screen closes at once when there is none. Tapping any image closes the screen.
  */
 package com.sellerex.xinxun.module.community.activity;
 
@@ -21,6 +22,8 @@
 
 /**
  * 查看大图: "imagesurl" 中的图片全屏显示, 从 "position" 开始
+ * Blank paths are skipped; a "position" that is out of range or points at a blank path opens the
+ * nearest real image before it, or the first one if there is none before it.
  */
 public class PicturePreActivity extends AppCompatActivity {
 
@@ -31,13 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pre);
-        imagesUrl = getIntent().getStringArrayListExtra("imagesurl");
-        // A missing extra becomes an empty list, so getCount and the label still work.
-        if (imagesUrl == null) {
-            imagesUrl = new ArrayList<>();
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imagesurl");
+        // Defaults to the first image when the extra is absent.
+        int requested = getIntent().getIntExtra("position", 0);
+        // Only real paths become pages; the requested index is translated into the filtered list.
+        imagesUrl = new ArrayList<>();
+        int position = 0;
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String url = extraUrls.get(i);
+                // A blank path would only load the base URL, so it gets no page of its own.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i <= requested) {
+                    // The requested image, or the last real image before it, opens first.
+                    position = imagesUrl.size();
+                }
+                imagesUrl.add(url);
+            }
         }
-        // Defaults to the first image when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // Nothing to show and no image to tap, so close instead of leaving an empty screen.
+        if (imagesUrl.isEmpty()) {
+            finish();
+            return;
+        }
         index_tv = (TextView) findViewById(R.id.index_tv);
         ViewPager picture_vp = (ViewPager) findViewById(R.id.picture_vp);
         picture_vp.setAdapter(new PagerAdapter() {
@@ -79,12 +100,24 @@
         picture_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index_tv.setText((position + 1) + "/" + imagesUrl.size());
+                showIndex(position);
             }
         });
         picture_vp.setCurrentItem(position);
         // Also set here because selecting page 0, already the current page, fires no
-        // onPageSelected; for example position 2 of 5 images shows 3/5.
+        // onPageSelected; for example a resolved position 2 of 5 images shows 3/5.
+        showIndex(position);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the label when there is only one image.
+     */
+    private void showIndex(int position) {
+        if (imagesUrl.size() < 2) {
+            index_tv.setVisibility(View.GONE);
+            return;
+        }
+        index_tv.setVisibility(View.VISIBLE);
         index_tv.setText((position + 1) + "/" + imagesUrl.size());
     }
 }
